Reading and writing DailyTaskResult is silent about a response with no usable result. When the success field is absent or carries something other than a struct, reading finishes normally with no success set. When it arrives twice, the last one wins. On the sending side, a result without success goes out as an empty struct. Code in this package needs an opt-in strict mode that refuses all of these with a clear protocol error, in both directions, so a broken peer is noticed where it happens. Unknown fields must still be tolerated, and default behaviour must not change.

DailyTaskResult has one field that matters here, success under id 0, and the present code is deliberately forgiving about it. A value under id 0 that is not a struct is skipped, a second struct replaces the first, and an absent one goes unnoticed because the closing validation only checks a success that is present. Writing has the same gap: with success null, the output is an opened struct followed directly by the stop marker. Each choice is defensible for compatibility, but together they mean that a malformed response and an empty one look alike to whoever asked for the result.

The cost is that the failure shows up late. The code that wants a DailyTaskTestResponse finds none and has to guess whether the peer sent nothing, sent the wrong type, or was never meant to answer. The scheme knows the difference at the moment it reads the field header and then discards it. That makes the scheme the right place to offer the check, since nothing after it can recover the wire type or the number of times id 0 appeared.

I make strictness a property of the scheme instance, set through a constructor and held in a final field. The read and write signatures are fixed by the scheme contract, so an extra parameter on them would not reach the TBase overloads, which cast and delegate to the typed versions. An instance field covers both paths without touching either overload. DailyTaskResultStandardSchemeFactory builds its scheme with the no-argument constructor, so I keep that constructor explicitly and have it choose the lenient form. That call compiles as before and gets what it gets today.

Making the checks unconditional would be shorter, but it would turn responses that are accepted now into exceptions for every existing caller. Putting the rule into the validation of DailyTaskResult would not work well either. That validation sees the object after the fact, so it cannot tell a wrong wire type from an absent field, and it cannot see a duplicate at all. It probably has other callers too, which would then be affected.

For reading I need to know whether this particular pass met a success, and looking at struct.success is not enough. The struct is passed in, and it may already hold a value from an earlier use. If such an object is read from an empty response, the old value stays there and a null check would be satisfied by stale data. A local flag, successSeen, starts false for each read and becomes true only when a struct arrives under id 0. The same flag detects the duplicate, so one piece of state serves both checks.

Take a response whose only field is id 0 with type 11, a string, followed by the stop marker. Today the type comparison with 12 fails, the value is skipped, and the read returns normally with success never assigned. The lenient scheme still does that. The strict one throws a TProtocolException of kind INVALID_DATA with the text "DailyTaskResult success has wire type 11, expected 12". With the stop marker alone, today's read also returns normally, whereas the strict read throws "DailyTaskResult carries no success".

Now take two structs under id 0. Today the second DailyTaskTestResponse replaces the first and nothing is said. In strict mode the first is read as usual, and the second triggers "DailyTaskResult carries success more than once" before a new object is created, so struct still holds the first value when the exception leaves. Callers should treat a struct from a failed read as unusable anyway, but it helps that the rejected value never gets in.

The exceptions differ in where they leave the input. A wrong type or a duplicate is refused in the middle of the struct, so the protocol is not positioned for another message and the connection should be dropped, as with any protocol error raised partway. The absent case is only known at the end, and I check it after readStructEnd, so the whole struct has been consumed by then. It also comes before validate, because a missing result is the more useful thing to report. Unknown ids stay tolerated in strict mode: extra fields from a newer peer are normal evolution and say nothing about success.

On the write side, the strict check sits between validate and writeStructBegin. The existing ordering exists so that a failing success leaves no partial struct in the output, and a missing one deserves the same guarantee. When success is present, or the scheme is lenient, the output is exactly what it is now, so the wire format does not move. All the new failures are TProtocolException, which is a TException, so the declared throws clauses already cover them.

Tests should pin down both modes on the same inputs: a wrong type, an absent field, a duplicate, and one good struct accompanied by an unknown id, which must succeed in both. One more case should reuse a struct that already has success set and read an empty response strictly, expecting the exception. For writing, a null success should throw in strict mode with nothing written to the protocol, and should still yield the empty struct by default. The neighbouring comments that promise skipping or last-one-wins need qualifying too, because they would otherwise hold for only one of the two modes.

@@ -2,7 +2,8 @@
  * Reads and writes DailyTaskResult in field-tagged form through libthrift's StandardScheme. read
  * walks fields until the stop marker, fills success from id 0, skips everything else, and then
  * validates. write validates first and ends with the stop marker. The TBase overloads cast and
- * delegate to the typed versions.
+ * delegate to the typed versions. A strict scheme also insists on exactly one success struct, both
+ * when reading and when writing. Unknown field ids are skipped in either mode.
  */
 package com.quadevik.guild;
 
@@ -10,11 +11,32 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
 class DailyTaskResultStandardScheme extends StandardScheme
 {
+    // When true, a success that is absent, repeated or not a struct is an error.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient scheme, which accepts a result without a usable success.
+     */
+    DailyTaskResultStandardScheme()
+    {
+        this(false);
+    }
+
+    /**
+     * With strict set, read and write throw TProtocolException unless the result carries exactly
+     * one success struct.
+     */
+    DailyTaskResultStandardScheme(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     /**
      * Throws ClassCastException when struct is not a DailyTaskResult.
      */
@@ -30,6 +52,8 @@
         // Pairs with readStructEnd after the loop. Each field inside the loop is likewise
         // bracketed by readFieldBegin and readFieldEnd.
         iprot.readStructBegin();
+        // Tracks what this read has met, since struct may already hold a success from earlier use.
+        boolean successSeen = false;
         do
         {
             TField schemeField = iprot.readFieldBegin();
@@ -38,12 +62,20 @@
                 break;
             switch(schemeField.id)
             {
-            // Id 0 holds success. A non-struct value under that id is skipped.
+            // Id 0 holds success. A non-struct value under that id is skipped, or refused when
+            // strict.
             case 0: // '\0'
+                if(strict && schemeField.type != 12)
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                        "DailyTaskResult success has wire type " + schemeField.type + ", expected 12");
                 if(schemeField.type == 12)
                 {
+                    if(strict && successSeen)
+                        throw new TProtocolException(TProtocolException.INVALID_DATA,
+                            "DailyTaskResult carries success more than once");
+                    successSeen = true;
                     // A fresh DailyTaskTestResponse replaces any earlier value, so if id 0 arrives
-                    // twice the last one is kept.
+                    // twice a lenient scheme keeps the last one.
                     struct.success = new DailyTaskTestResponse();
                     struct.success.read(iprot);
                     struct.setSuccessIsSet(true);
@@ -62,6 +94,9 @@
             iprot.readFieldEnd();
         } while(true);
         iprot.readStructEnd();
+        if(strict && !successSeen)
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "DailyTaskResult carries no success");
         // Runs after the struct is fully consumed. It only checks a success that is present.
         struct.validate();
     }
@@ -77,8 +112,13 @@
         // Validation runs before writeStructBegin, so a success that fails validation leaves no
         // partial struct in the output.
         struct.validate();
+        // Refused here for the same reason, before anything reaches the output.
+        if(strict && struct.success == null)
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "DailyTaskResult has no success to write");
         oprot.writeStructBegin(DailyTaskResult.STRUCT_DESC);
-        // With success absent, only the stop marker is written, and the reader sees no result.
+        // With success absent, a lenient scheme writes only the stop marker, and the reader sees no
+        // result.
         if(struct.success != null)
         {
             oprot.writeFieldBegin(DailyTaskResult.SUCCESS_FIELD_DESC);
